The receipt list can only show the sections it was constructed with. When the checkout changes, for example after a credit is applied, the only way to show the new amounts is to build another adapter and attach it again, which throws away every row view and anything the user was doing in the list.

Let an existing receipt adapter take a newer set of sections, or null for none. Rows found in both receipts should be refreshed in place without a flash, only real additions and removals should animate, and the spacing between rows must stay right. Constructing the adapter must keep working as today.

Today ReceiptAdapter computes its rows exactly once. The init block checks sections for null, calls setContent(sections) and stores the result in checkoutContent, and the comment there says that the count and every bind read checkoutContent rather than sections. Nothing in that code offers a way to feed in a second set of sections. A screen whose checkout has changed therefore has to construct a fresh adapter.

PayFavorFragment does assign recyclerView.adapter = ReceiptAdapter(checkoutSections, this). Assigning a new adapter makes RecyclerView discard its current views and start over. On a receipt, where usually one credit appears and one total moves, that is a lot of disruption for a small difference. Any transient state in a row view, such as focus, goes with the old views.

checkoutContent is a public var, so a caller could assign it directly, but that is no real answer. A plain assignment tells RecyclerView nothing, and a changed row count without a notification leads to an inconsistency error at the next layout. The caller would also have to run setContent itself. I want one method, updateSections, that converts, swaps and notifies together. I leave checkoutContent public and settable, because ReceiptItemDecoration works from the adapter by position and I have no reason to narrow the property.

The simplest body for that method would end in notifyDataSetChanged. It would show the right amounts, but it invalidates every row and gives RecyclerView no idea which ones were added or removed. DiffUtil is in the recyclerview library that this file already uses, and it produces exactly the insert, remove and change notifications that I need. A receipt is short, so I am content to run calculateDiff on the calling thread instead of adding the asynchronous machinery of ListAdapter, which would also want to own the list that checkoutContent exposes.

The diff needs a notion of row identity. I take two rows to be the same when type, id and title all agree. The type has to be part of it, because the view type comes from the type and a row must not be matched with one that uses another layout. The id alone is probably not enough, since rows such as borders may well carry none, and the title then separates two such rows of the same type. The price is that a row whose title changes is replaced instead of refreshed, which is reasonable, because it reads as a different line.

For contents I compare the two CheckoutContent objects with ==. Comparing only the id, title, value and nesting level that toCurrentModel copies would be tempting, but the other holders may bind fields beyond those, and a missed field would leave stale text on a receipt. If the model has structural equality, unchanged rows are left alone. If it does not, distinct objects compare as different and the matched rows are simply bound again, which costs a little work but never shows an old amount. Whether the model has structural equality is worth checking.

A change notification normally makes the default item animator cross-fade between two holders, which looks like a flash when only the amount differs. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so its default implementation falls through to the existing onBindViewHolder(holder, position), and the row is bound in full. The payload can therefore be plain Unit, as nobody reads it. I also turn move detection off, because rows that look alike, such as borders, could otherwise be paired across the receipt and slide past other rows for no reason a user would understand.

Spacing needs separate care. ReceiptItemDecoration has a helper, isLastBeforeType, which suggests that a row's offsets depend on the rows after it. RecyclerView can keep the offsets of a row that was not itself notified, so inserting a credit below an untouched row could leave that row with outdated spacing. After dispatching the diff I call invalidateItemDecorations on the attached list. For that the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids keeping a detached view alive. If the adapter is not attached yet, there is nothing to invalidate and the safe call does nothing.

Take a receipt with a RECEIPT_ITEM titled "Delivery" at 10.00 and a SUBTOTAL at 10.00, followed by a newer one that has the same item, a CREDIT_ITEM titled "Credit" at -3.00 and the SUBTOTAL at 7.00. Under the present lines the adapter keeps its two rows for life, and only a new instance can show three. Under the new lines updateSections matches the item and the subtotal by type, id and title, inserts one row at position 1 and reports a change for the subtotal, which ends up at position 2 and is bound again in the same holder.

Null input keeps its meaning. The constructor turns null into an empty checkoutContent today, and the new rowsOf helper does the same for both entry points. Calling updateSections(null) on the two-row receipt above removes both rows, and a later call with real sections inserts them all. Because sections is now only needed during construction, I make it a plain constructor parameter. A stored copy would be out of date after the first update. The parameter's name, type and position stay the same, so the call in PayFavorFragment compiles unchanged.

The order inside updateSections matters. The new rows have to be in checkoutContent before dispatchUpdatesTo runs, since RecyclerView asks the adapter for counts and rows according to the new state once it has been notified. The diff itself is computed from both lists before the swap. This relies on setContent building a new list of rows from its argument, which it probably does. If it handed back the same mutated objects, the diff would find nothing to report, so that deserves a look. The method also has to be called on the main thread outside a layout pass, like any adapter notification.

A test should register an AdapterDataObserver and pin down the example above: one insertion at position 1, one change for the subtotal with a non-null payload, and no full invalidation. It should also cover going from null to sections and back, a row that changes its title and so arrives as a removal plus an insertion, and a constructor call whose checkoutContent equals what setContent gives. An instrumented test with the decoration attached could confirm that the row above an inserted credit gets fresh offsets.

@@ -6,13 +6,15 @@
  * ReceiptItemViewHolder but inflate different layouts. ADD_CODE uses AddCodeViewHolder, SUBTOTAL
  * goes through a view-binding TotalViewHolder after the row is converted to the other
  * CheckoutContent model, and BORDER is a plain row with nothing to bind. checkoutContent is public
- * so ReceiptItemDecoration can read each row's nesting level by position.
+ * so ReceiptItemDecoration can read each row's nesting level by position. updateSections replaces
+ * the rows with those of a newer receipt and notifies the list of the differences only.
  */
 package com.nortavo.neighborfavor.feature.receipt
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortavo.neighborfavor.R
@@ -24,23 +26,44 @@
 import com.nortavo.neighborfavor.network.response.ReceiptViewType
 import com.nortavo.neighborfavor.ui.favor.pay.PayFavorListener
 
-class ReceiptAdapter(private val sections: List<CheckoutSection>?, private val listener: PayFavorListener) :
+class ReceiptAdapter(sections: List<CheckoutSection>?, private val listener: PayFavorListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only when sections is non-null; otherwise it stays empty, so the list shows no rows.
+     * The rows of the current receipt. Empty when its sections are null, so the list shows no rows.
      */
     var checkoutContent: List<CheckoutContent> = emptyList()
 
+    // Needed to refresh the item decorations after an update; null while not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
-        if (sections != null) {
-            // The rows are computed once, at construction. getItemCount and every bind read
-            // checkoutContent, not sections.
-            checkoutContent = setContent(sections)
-        }
+        // The rows are computed only here and in updateSections. getItemCount and every bind read
+        // checkoutContent, not sections.
+        checkoutContent = rowsOf(sections)
     }
 
     override fun getItemCount(): Int {
         return checkoutContent.size
+    }
+
+    /**
+     * Shows the rows of newer sections in place of the current ones; null leaves the list empty.
+     * Rows found in both receipts keep their holders. Call it on the main thread.
+     */
+    fun updateSections(sections: List<CheckoutSection>?) {
+        val newContent = rowsOf(sections)
+        // Moves are not detected: rows that look alike, such as borders, would slide past others.
+        val diff = DiffUtil.calculateDiff(ReceiptDiffCallback(checkoutContent, newContent), false)
+
+        checkoutContent = newContent
+        diff.dispatchUpdatesTo(this)
+        // The offsets of a row can depend on its neighbours, so rows that did not change
+        // themselves need theirs computed again too.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun rowsOf(sections: List<CheckoutSection>?): List<CheckoutContent> {
+        return if (sections != null) setContent(sections) else emptyList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +107,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val checkoutContent = checkoutContent[position]
 
@@ -105,6 +138,32 @@
 }
 
 /**
+ * Compares the rows of two receipts. A row is the same line when type, id and title agree; its
+ * amount may differ.
+ */
+private class ReceiptDiffCallback(
+        private val oldContent: List<CheckoutContent>,
+        private val newContent: List<CheckoutContent>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldContent.size
+
+    override fun getNewListSize(): Int = newContent.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldContent[oldItemPosition]
+        val new = newContent[newItemPosition]
+        return old.type == new.type && old.id == new.id && old.title == new.title
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition] == newContent[newItemPosition]
+
+    // Any non-null payload makes the default animator rebind the same holder instead of
+    // cross-fading to another one. The row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
+/**
  * The row in the current checkout model, which TotalViewHolder binds: id, title, value and
  * nesting level carried over as they are.
  */
